The plugin sends its activation events again once the app has spent ten seconds in the background, and that limit is fixed. Ten seconds is too short for apps whose users often switch away briefly, and others may want it shorter. Let whoever creates the plugin choose the limit in milliseconds. Refuse negative values with an illegal argument error. Existing Kotlin and Java construction must keep working with ten seconds.

When a Foregrounded event arrives, the present code takes the current time minus lastActiveTime as bgDuration and compares it with BACKGROUND_TIMEOUT_MS. By the comment there, that is 10,000 ms. If the gap is at least that long, the activation events go out again. The constructor takes only foregroundMonitor, so whoever builds the plugin has no say in what counts as a long absence. An app where people hop to a messenger for fifteen seconds repeats its activation events on every return, and the only remedy is to alter the constant for everybody.

I want the limit to belong to the instance, so it becomes a second constructor property, backgroundTimeoutMs, defaulting to BACKGROUND_TIMEOUT_MS. Making the constant mutable would be less work, but it would be global state that any code could change while a plugin is running, and two plugins could not differ. Reading the limit from remote configuration would tie this to a key and a format that I would have to invent. A constructor value is settled before any event is handled, and it sits naturally beside the monitor.

Compatibility needs some care. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. Code that passes just the monitor then still resolves from either language and gets ten seconds. The constant keeps its name, since other code probably reads it.

Take an app backgrounded at 1,000 ms and foregrounded at 12,000 ms. The gap is 11,000, which today passes the check and sends the events again. With the default it still does. With a limit of 30,000 the same gap sends nothing, while a return at 31,000 ms gives exactly 30,000 and does send, because the comparison stays inclusive. A gap of 9,000 sends nothing under the default but does under a limit of 5,000. The example in the comment beside the check speaks as if ten seconds were the only limit, so it has to say that it describes the default.

The extremes deserve a decision. Zero is meaningful: every return counts, though it can also repeat the events just after start-up, because a first Foregrounded is measured from construction. I document that instead of special-casing it. Long.MAX_VALUE effectively turns the repeat off without needing a separate switch. A negative limit describes no real duration and is most likely a mistake, so a require in an init block rejects it at construction, where the cause is easy to find. Tests should pin down the one-argument default, gaps just below and exactly at a custom limit, acceptance of zero, and the IllegalArgumentException for -1. Since the code reads System.currentTimeMillis directly, the gap tests can set lastActiveTime to a past moment before sending Foregrounded, leaving some margin on the case just below the limit.

@@ -19,8 +19,24 @@
 
 /**
  * Tracks all app lifecycle events, screen views, referral data
+ *
+ * @param foregroundMonitor source of the foreground, activity and screen events.
+ * @param backgroundTimeoutMs how long, in milliseconds, the app must have been away before a
+ * Foregrounded emits the activation events again. Defaults to [BACKGROUND_TIMEOUT_MS]. With 0 every
+ * return counts, including a first Foregrounded, which is measured from construction and so may
+ * repeat the events right after start-up. Long.MAX_VALUE effectively turns the repeat off.
+ * @throws IllegalArgumentException if backgroundTimeoutMs is negative.
  */
-class AppLifecycleDataPlugin(val foregroundMonitor: ForegroundMonitor) : DataPlugin {
+class AppLifecycleDataPlugin @JvmOverloads constructor(
+    val foregroundMonitor: ForegroundMonitor,
+    val backgroundTimeoutMs: Long = BACKGROUND_TIMEOUT_MS
+) : DataPlugin {
+    init {
+        require(backgroundTimeoutMs >= 0) {
+            "backgroundTimeoutMs must not be negative: $backgroundTimeoutMs"
+        }
+    }
+
     /**
      * Generated once per plugin instance, so every lifecycle event tracked by this instance shares
      * it.
@@ -77,10 +93,11 @@
                     // in between is handled only once.
                     ForegroundEvent.Foregrounded -> {
                         val bgDuration = System.currentTimeMillis() - lastActiveTime
-                        // Example: backgrounded at 1,000 ms and foregrounded at 12,000 ms gives
-                        // 11,000, which is at least BACKGROUND_TIMEOUT_MS (10,000), so the events
-                        // are re-emitted. A gap of 9,000 ms emits nothing.
-                        if (bgDuration >= BACKGROUND_TIMEOUT_MS) {
+                        // Example with the default limit, BACKGROUND_TIMEOUT_MS (10,000):
+                        // backgrounded at 1,000 ms and foregrounded at 12,000 ms gives 11,000,
+                        // which is at least the limit, so the events are re-emitted. A gap of
+                        // 9,000 ms emits nothing. With a limit of 30,000 neither gap emits.
+                        if (bgDuration >= backgroundTimeoutMs) {
                             // Emit the activation events again after a long background period
                             EventBus.instance.apply {
                                 val events = arrayOf<SdkEvent?>(
